When the exporter fails to load its configuration or create its managers, the constructor only prints the failure. Later calls then usually die with a bare NullPointerException that says nothing about the cause. After a failed start, every operation, including fetching the data manager, should be refused with an IllegalStateException that says what was attempted, which stage of the start failed and why, with the original failure attached. This applies even if some managers were created. The constructor must still print and not throw. Exporting a record that cannot be found should also raise an IllegalArgumentException naming the XML and the record.

The constructor loads the configuration, calls initialize, and catches any Throwable with nothing more than printStackTrace. The object that comes out looks normal to whoever created it, but its managers may be null. The comment above the constructor says so openly: any manager not yet created stays null and later calls on it throw NullPointerException. So the real reason goes to standard error at one moment, and the exception that actually stops the run comes later, from another method, with no link back.

That gap matters for the way the class is used. RepositoryWriter creates the exporter, then adds client WDGs and transaction WDGs, executes transactions and exports the results. It also goes through getDataManager() and calls getObject on the result directly. With a broken configuration, the first of these calls is where the run breaks, and its trace points at dataManager or tranManager rather than at the configuration.

The obvious alternative is to let the constructor throw. I decide against it because callers today can rely on construction always succeeding, and a checked exception there would break a plain new RepositoryExporter(). An unchecked one would compile, but it would move the failure to a place where a caller may have no handler. Keeping the failure in the object and raising it on first use leaves construction as it is, and still replaces the NullPointerException with another runtime exception, so no method signature has to change.

Checking each manager for null at the point of use is the other candidate. It is weaker, because a start can stop halfway. The transaction manager is handed the data manager and the rule manager after it is created, so a failure in that wiring leaves a transaction manager that is not null and yet is not connected to the loaded data. A null check would let that through. I therefore ask one question everywhere: did the start fail? The price is that adding a client WDG after a partial start, which may get through today when only the data manager exists, is now refused. I think that is right, since the run cannot be completed in that state, and the task states it plainly.

The message needs three things: the operation, the stage and the underlying failure. A local variable in the constructor starts as "loading the configuration" and becomes "creating the managers" just before initialize runs, so the catch block knows which half it was in. The failure itself goes both into the text and into the cause. Repeating it in the text is deliberate, because a caller that prints only getMessage() still learns the reason.

Take a start where config.load() throws an IOException with the message "no file", followed by addClientWdg("client.wdg"). Under the present lines dataManager is null, so the call gives a NullPointerException from the addXML line. Under the new lines it gives an IllegalStateException reading "Cannot add client WDG client.wdg: the exporter did not start, it failed while loading the configuration (java.io.IOException: no file)", and getCause() returns that IOException. The printed stack trace from the constructor is the same in both cases.

The getter deserves its own thought. At present getDataManager() simply returns the field, so after an early failure it hands out null and the caller trips over it one step later. Since RepositoryWriter chains getObject straight onto it, refusing in the getter puts the useful message exactly where the bare exception would have appeared. Any other caller that tests the result for null would notice the difference; I consider that unlikely, but it still has to be checked.

There is one state to get right: initialize is public, so somebody may call it again after a failed start. If that second call completes, the managers are usable, and a remembered failure would wrongly block every operation. So initialize clears the stored failure as its last action, once the transaction manager has both of its partners. If it throws before that, the failure from construction stays in force and the caller receives the new exception directly.

The export of a single record has a second blind spot that has nothing to do with the start. It calls Export() directly on whatever getObject returns. If getObject answers null for an unknown record, which it probably does, then export("Result", "Totl") gives a NullPointerException without either name. With the new lines it gives an IllegalArgumentException reading "Cannot export record Totl of XML Result: no such record is loaded". I look the object up once for the test and again for the export, because a local variable would need the record's type, which this class never names. The lookup is probably a plain read, so doing it twice should be harmless.

Tests should pin down that construction with a failing configuration does not throw, that each operation and the getter then raise IllegalStateException with the original failure as cause, and that the stage text differs between a failed load and a failed initialize. A further case should call initialize successfully after a failure and see operations accepted again. On a healthy exporter, the arguments passed on and the strings returned must be what they are now, and a missing record must be reported with both names.

@@ -18,20 +18,31 @@
     private WedgeTransactionManager tranManager = null;
     private WedgeRuleManager ruleManager = null;
 
+    // What stopped the start, or null if the managers are usable.
+    private Throwable startFailure = null;
+    // The stage that startFailure came from; only meaningful together with it.
+    private String failedStep = null;
+
+	/** Throws IllegalStateException if the start failed. */
 	public WedgeDataManager getDataManager() {
+		checkStarted("get the data manager");
 		return dataManager;
 	}
 
     /**
-     * Load or initialize failures are printed, not thrown; any manager not yet created stays null,
-     * and later calls on it throw NullPointerException.
+     * Load or initialize failures are printed, not thrown. The failure is kept, and every later
+     * operation throws IllegalStateException with it as the cause, even if some managers exist.
      */
     public RepositoryExporter(){
+    	String step = "loading the configuration";
     	try {
     		config = new RepositoryExporterConf();
    			config.load();
+			step = "creating the managers";
 			initialize();
 		} catch (Throwable e) {
+			startFailure = e;
+			failedStep = step;
 			e.printStackTrace();
 		}
 	}
@@ -53,6 +64,9 @@
 			tranManager.setDataManager(dataManager);
 			tranManager.setRuleManager(ruleManager);
 
+			// The managers are complete, so a failure kept from the constructor no longer applies.
+			startFailure = null;
+
  	  }
 
       /*
@@ -63,27 +77,48 @@
 
 	/** XML群の保持 */
     public void addClientWdg(String wdgName) throws Exception{
+    	checkStarted("add client WDG " + wdgName);
     	dataManager.addXML(wdgName);
     }
 
 	/** TRANのセット */
    public void addTransactionWdg(String wdgName) throws Exception{
+   	 checkStarted("set transaction WDG " + wdgName);
    	 tranManager.setXML(wdgName);
    }
 
    	/** TRANの実行 */
     public String execute(String tranName) {
+        checkStarted("execute transaction " + tranName);
         return tranManager.executeTransaction(tranName);
 	}
 
    	/** XMLのエクスポート */
     public String export(String xmlName) {
+    	checkStarted("export XML " + xmlName);
     	return dataManager.Export(xmlName);
 	}
 
    	/** レコードのエクスポート */
     public String export(String xmlName, String recordName) {
     	// Exports only the named record of an XML that must already be loaded.
+    	String operation = "export record " + recordName + " of XML " + xmlName;
+    	checkStarted(operation);
+    	if (dataManager.getObject(xmlName, recordName) == null) {
+    		throw new IllegalArgumentException("Cannot " + operation + ": no such record is loaded");
+    	}
     	return dataManager.getObject(xmlName, recordName).Export();
 	}
+
+	/**
+	 * Refuses an operation after a failed start. The message names the operation, the stage that
+	 * failed and the failure itself, which is also the cause.
+	 */
+	private void checkStarted(String operation) {
+		if (startFailure != null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the exporter did not start, it failed while " + failedStep
+					+ " (" + startFailure + ")", startFailure);
+		}
+	}
 }
